Blank or empty entries in the include or exclude content-extension settings are not ignored. Today an entry that is empty after trimming is still treated as the extension ".". The worst case is an include list that holds only an empty string. It switches the connector into include mode, so every file body is skipped with the reason "excluded extension", and the exclude list is silently ignored.

Blank pieces should be ignored everywhere, including stray commas and bare dots. An include setting made only of blanks should behave like an unset one. Valid entries must keep matching exactly as they do now.

The extension rule decides, per list item, whether the file body is downloaded. It takes each configured set entry and splits it on commas without trimming. The result is turned into a String array. Include mode is chosen whenever that array has any element at all, and otherwise exclude mode is used. Inside each loop, every piece is trimmed, prefixed with a dot when it has none, and only then checked with StringUtils.isNotBlank before it is compared with endsWithIgnoreCase against the item URL.

The order of those last steps is the cause. A piece that is empty after trimming has no dot, so it becomes "." before the blank check runs. "." is not blank, so the check never rejects anything and is dead code. Every empty piece therefore acts as a real extension that matches any URL ending in a dot.

The mode decision has a related problem. It counts raw pieces, not usable ones. In Java, "".split(",") returns a one-element array holding an empty string, and " ".split(",") returns one holding a space. An include setting of {""} or {" "} therefore gives an array of length one, and the code enters include mode. The only "extension" it then knows is ".". Take a URL such as ".../Shared Documents/report.pdf". It does not end with ".", so the loop finds no match and returns true. Every item is reported as "excluded extension", and no body is fetched anywhere.

The exclude list is never consulted in that case, even if it is filled in correctly. One stray empty string in a multi-valued setting is an easy thing to end up with from a form or a config file. With it, the whole crawl quietly becomes metadata-only.

In exclude mode the damage is smaller but still wrong. With exclude {"pdf,,docx"} the split gives "pdf", "", "docx". The empty piece turns into ".", so an item URL like ".../notes." is excluded along with the pdf and docx files. A bare "." written by hand behaves the same way, because it contains a dot and is used as written.

I want to normalise the configured extensions once, before the mode is decided. Each piece from splitOnCommas is trimmed. It is dropped when nothing is left after stripping dots, which covers empty strings, whitespace and lone dots. Otherwise it is prefixed with a dot when it has none. The include or exclude decision then looks at the normalised include list. If that list is empty, the method falls back to exclude mode exactly as an unset setting does today.

The null handling of the two settings moves into that normalising helper, which turns a null set into an empty list. The method body then no longer needs the two ternaries and the String arrays.

Another option is simply to move the isNotBlank check above the dot prefix in both loops. That would fix the "." entries, but it would not fix the mode switch, because the length check still counts raw pieces. A {" "} include setting would still turn on include mode and exclude everything. The decision has to be made on cleaned data, so normalising first is the fix that covers both symptoms.

Normalising first also removes the duplicated trim-and-prefix code from the two loops. The loops then differ only in what a match means. I fold them into one small matching helper: exclude mode returns its result directly, and include mode returns its negation.

Everything that was valid before has to keep working the same way. An entry without a dot still gets one, so "pdf" and ".pdf" both become ".pdf". An entry like "tar.gz" is still used as written. Matching still uses endsWithIgnoreCase against the same URL, so case is still ignored. A null URL still never matches, which keeps it excluded in include mode and kept in exclude mode, as today. The reason text "excluded extension" and the order of checks in excludeFromDownload do not change. The signature of emitListItemContent, which both list item processors call, stays as it is.

splitOnCommas stays as it is, and its comment that callers trim each piece remains true, since the new helper does the trimming. Its own null branch is no longer reached, because the helper substitutes an empty set first. The comment at the top of the extension method has to change: it says the include list wins when it has "any entries", and after the change that is only true for usable entries.

Two worked cases show the difference. With include {" "} and exclude {"pdf"}, the present lines exclude both "a.pdf" and "a.docx", because include mode is active and nothing ends with ".". The new lines give an empty include list and use exclude mode, so "a.pdf" is excluded and "a.docx" is downloaded. With exclude {"txt,,."} and the URL ".../draft.", the present lines exclude the item through the "." entry. The new lines produce only ".txt", so the item is kept.

The edge cases to pin down in tests:
- Include and exclude both null.
- A set containing "" or " ", alone and next to real entries.
- Trailing and doubled commas such as "pdf,,docx".
- A bare ".".
- Mixed case such as "PDF" against "report.pdf".
- A dotted entry such as "tar.gz" still matching "archive.tar.gz".
- Include {"pdf, docx"} still keeping "x.docx" and excluding "x.txt", to show include mode itself is unchanged.

It would also be worth asserting that a blank-only include list leaves the exclude list in force.

@@ -198,53 +198,37 @@
     // -------------------- File --------------------
 
     private boolean isFileExtensionContentsExcluded(final String origUri) {
-        // When the include list has any entries, it takes precedence and the exclude list is
-        // ignored completely.
+        // When the include list has at least one usable extension, it takes precedence and the
+        // exclude list is ignored completely. Blank pieces do not count, so an include setting
+        // that holds only empty strings behaves like an unset one.
         final SharepointConfig.Properties props = config.properties();
         // A null setting counts as empty. Each set entry may itself hold several comma-separated
-        // extensions.
-        Set<String> includeContentsExtensions = props.webApplication().includeContentsExtensions() == null ? Collections.emptySet() : props.webApplication().includeContentsExtensions();
-        final String[] includeFileContentsFileExtensions
-                = splitOnCommas(includeContentsExtensions).toArray(new String[0]);
+        // extensions, and they are normalised before the mode is decided.
+        final List<String> includeFileContentsFileExtensions
+                = normalizeExtensions(props.webApplication().includeContentsExtensions());
 
         // In exclude mode, the file is excluded when its URL ends with any listed extension.
-        if (includeFileContentsFileExtensions.length == 0) {
-            Set<String> excludeContentsExtensions = props.webApplication().excludeContentsExtensions() == null ?  Collections.emptySet() : props.webApplication().excludeContentsExtensions();
-            final String[] excludeFileContentsFileExtensions
-                    = splitOnCommas(excludeContentsExtensions).toArray(new String[0]);
-            for (String excludeFileContentsFileExtension : excludeFileContentsFileExtensions) {
-                excludeFileContentsFileExtension = StringUtils.trim(excludeFileContentsFileExtension);
-                // An entry without a dot gets one prefixed, so "pdf" and ".pdf" both match
-                // "report.PDF" because case is ignored. An entry that already contains a dot, such
-                // as "tar.gz", is used as written.
-                if (excludeFileContentsFileExtension.indexOf('.') == -1) {
-                    excludeFileContentsFileExtension = "." + excludeFileContentsFileExtension;
-                }
-                if (StringUtils.isNotBlank(excludeFileContentsFileExtension)) {
-                    if (StringUtils.endsWithIgnoreCase(origUri, excludeFileContentsFileExtension)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+        if (includeFileContentsFileExtensions.isEmpty()) {
+            final List<String> excludeFileContentsFileExtensions
+                    = normalizeExtensions(props.webApplication().excludeContentsExtensions());
+            return endsWithAnyExtension(origUri, excludeFileContentsFileExtensions);
         } else {
             // In include mode, the file is kept only when its URL ends with a listed extension.
             // Any other file is excluded.
-            for (String includeFileContentsFileExtension : includeFileContentsFileExtensions) {
-                includeFileContentsFileExtension = StringUtils.trim(includeFileContentsFileExtension);
-                if (includeFileContentsFileExtension.indexOf('.') == -1) {
-                    includeFileContentsFileExtension = "." + includeFileContentsFileExtension;
-                }
-                if (StringUtils.isNotBlank(includeFileContentsFileExtension)) {
-                    if (StringUtils.endsWithIgnoreCase(origUri, includeFileContentsFileExtension)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        }
+            return !endsWithAnyExtension(origUri, includeFileContentsFileExtensions);
+        }
+    }
+
+    /**
+     * Case is ignored, so ".pdf" matches "report.PDF". A null URL never matches.
+     */
+    private boolean endsWithAnyExtension(final String origUri, final List<String> extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.endsWithIgnoreCase(origUri, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +253,27 @@
     }
 
     /**
+     * Splits every entry on commas, trims each piece and drops pieces that hold nothing but blanks
+     * or dots. A piece without a dot gets one prefixed, so "pdf" and ".pdf" both become ".pdf"; a
+     * piece that already contains a dot, such as "tar.gz", is kept as written. A null set yields an
+     * empty list. Example: {"pdf, docx", " ", "txt,,."} yields [".pdf", ".docx", ".txt"].
+     */
+    private List<String> normalizeExtensions(Set<String> extList) {
+        List<String> res = Lists.newArrayList();
+        for (String ext : splitOnCommas(extList == null ? Collections.<String>emptySet() : extList)) {
+            String extension = StringUtils.trim(ext);
+            if (StringUtils.isBlank(StringUtils.strip(extension, "."))) {
+                continue;
+            }
+            if (extension.indexOf('.') == -1) {
+                extension = "." + extension;
+            }
+            res.add(extension);
+        }
+        return res;
+    }
+
+    /**
      * Splits every entry on commas without trimming, and the callers trim each piece. Example:
      * {"pdf, docx"} yields ["pdf", " docx"].
      */
